While a profiling connection is being set up, nothing can ask it how far it has got. An SSH failure or class-scanning progress is announced once as an event, so a view opened later knows nothing. A handshake that the load-info handler turns down simply returns false.

A connection should be able to say at any moment which setup stage it has reached, since when, how far class scanning or retransformation is, and whether setup completed, failed, was cancelled, was declined or was cut off by closing. Failure text should be included where there is any. Existing events, results and agent traffic must stay the same.

Setting up a connection here runs through several overridden hooks: `connectWithRetries` resolves the tunnel port and then defers to the superclass, `validateHandshake` talks to the agent, and `initializeSession` sends the settings. Each hook knows exactly where it is while it runs, but none of that knowledge is kept. It leaves as a boolean, an exception or a fired event, and a caller who wants to know what is going on has to have been listening from the start.

The boolean results lose the most. `connectWithRetries` returns false when the tunnel fails, when the user cancels it, and whenever the superclass attempt gives false. The first two at least fire `SSH_ERROR` and `SSH_CANCEL`. A null from `connector.handleLoadInfo` only makes `return loadInfo!=null` give false, and these lines announce nothing, so a deliberate refusal looks the same as a connection that never came about.

Progress has a similar gap. `reportProgress` reads a count and fires a percentage only if the total is positive. When the total is zero, scanning is under way but no progress event says so. Nothing stores the last percentage either, so a progress view opened halfway through has to wait for the next message, and if the agent stalls that message may not come for a long time.

I want one readable status on the connection, not more events. New event types would mean changing `ConnectionEvent`, and they would still miss late listeners. A getter that returns the current state solves the late-listener case directly and leaves every existing listener alone. It belongs in this class because this is where the tunnel, the handshake and the progress stream meet.

The status separates two questions: which stage was reached, and how setup ended. Folding both into a single list of states would lose information, because "failed" alone does not say whether the tunnel or the handshake failed. With a `SetupStage` and a `SetupOutcome` side by side, a tunnel error reads as `OPENING_TUNNEL` with `FAILED`, and a refusal as `HANDSHAKE` with `DECLINED`. A finished setup keeps `CONFIGURING` as its last stage, with `COMPLETED` as the outcome.

Threads matter here. The reader is probably a user interface thread, while the hooks run on whichever thread connects, and closing may come from a third. I therefore publish an immutable `SetupStatus` through a volatile field, so a reader never sees a stage from one moment paired with a percentage from another. The writers go through synchronized methods on a small private tracker, which has its own monitor, so it cannot interfere with any locking the connection itself does.

The rule for endings is that the first reason wins. `end` does nothing once the outcome is no longer `PENDING`. That matters when the user closes the connection during configuration: `closeSocket` records `CLOSED`, and an `IOException` that follows from the closed socket does not turn it into `FAILED`. In the other direction, a real failure recorded as `FAILED` survives the cleanup that closes the socket afterwards. I record `CLOSED` before calling `super.closeSocket()` precisely so the consequence cannot overtake the cause.

Retries need the opposite rule for starting a stage. The superclass method is named for retrying, so it probably calls the handshake more than once. `enter` therefore always reopens the status as `PENDING`, even after an earlier attempt ended. The price is that an observer can briefly see `FAILED` from one attempt before the next handshake begins. I state this in the documentation of the status, since this class cannot tell whether the superclass intends another attempt. If the superclass also closes the socket between attempts and then gives up without another handshake, the status keeps the last recorded ending; the exact order there still has to be checked.

To capture exceptions without disturbing the hooks, I let `validateHandshake` and `initializeSession` become thin wrappers around their present bodies, which move into `exchangeLoadInfo` and `sendSessionSettings`. A wrapper enters its stage, calls the body, and on an `IOException` records the text from `describeError` and rethrows the same exception. The alternative is to indent the whole of each body inside a try block, which is harder to read and gives nothing more. The order in which the agent is written to and read from is untouched, and the boolean results are passed straight through.

Percentages follow the existing calculation. With a total of 200 and a count of 50, `reportProgress` fires 25 today and still does, and the status now also reads `SCANNING_CLASSES` with 25. With a total of 0 and a count of 50, no event is fired today and none is fired afterwards, but the status shows `SCANNING_CLASSES` with `UNKNOWN_PERCENT`, which is -1. The count is still read in both cases, so the stream stays aligned.

When `MSG_END` arrives the status returns to `CONFIGURING` with no percentage, because settings may still be sent after that point and showing the last figure of the previous stage would mislead. Progress updates are ignored once setup has ended, so connection parameters sent later over a live session cannot reopen a completed setup. This assumes that `execute` waits for the agent's answer, which is probably the case but has to be confirmed: if it only queued the command, the status would say `COMPLETED` too early.

For the tunnel, I compute the error text once and hand the same string to the status and to the `SSH_ERROR` event. The status is set before the event is fired, so a listener that reacts by asking the connection finds the failure already recorded. Cancellation works the same way, with no text, since there is nothing to explain. When the superclass attempt returns false without a recorded ending, the status becomes `FAILED` without text. I prefer a null there to inventing an English sentence that nobody can translate.

The time at which a stage began is part of the status too, because a stage name alone cannot tell a slow scan from one that has just started. Repeated progress within a stage keeps that time, while a change of stage resets it. The status stays about setup: once it reads `COMPLETED`, a later close does not change it. The type of the connection itself is also unchanged, which matters because the heap file reader tests its source for being a `RemoteLoad`.

Tests should pin down the pairs of stage and outcome. A tunnel whose `resolvePort` throws an `IOException` should give `OPENING_TUNNEL` with `FAILED` and the same text as the event, and a cancelled one `CANCELLED` with no text. A handler returning null should give `HANDSHAKE` with `DECLINED` while the hook still returns false. A stream with total 200 and count 50 should give 25 in both places, and total 0 should give -1 without an event. Closing during configuration should leave `CLOSED` even when an exception follows, and closing a connection that was never started should leave `NOT_STARTED`.

@@ -5,7 +5,9 @@
  * parameters means the handshake fails. initializeSession then chooses, from the agent state and
  * the read-only setting, which parameter, trigger, allocation and recording commands to send. It
  * also starts a timer that polls the VM state until the socket closes. Heap dump and snapshot-save
- * responses are finished locally before being returned.
+ * responses are finished locally before being returned. Every step of the setup is recorded in a
+ * SetupStatus, which can be read from any thread to see how far the connection has got and how the
+ * setup ended.
  */
 package com.zendeno.core.connection.command;
 
@@ -62,6 +64,115 @@
     }
 
     /**
+     * Stages of setting up a connection. A stage that a connection does not need is skipped.
+     */
+    public enum SetupStage {
+        /** No connection attempt has been made yet. */
+        NOT_STARTED,
+        /** The local port of the SSH tunnel is being resolved. */
+        OPENING_TUNNEL,
+        /** The socket is being connected. */
+        CONNECTING,
+        /** Load info is exchanged with the agent, including the wait for the load-info handler. */
+        HANDSHAKE,
+        /** Connection parameters and other settings are being sent to the agent. */
+        CONFIGURING,
+        /** The agent scans classes while it applies the connection parameters. */
+        SCANNING_CLASSES,
+        /** The agent retransforms classes while it applies the connection parameters. */
+        RETRANSFORMING_CLASSES
+    }
+
+    /**
+     * Tells whether the setup has ended, and in which way.
+     */
+    public enum SetupOutcome {
+        /** The setup has not ended, or has not even started. */
+        PENDING,
+        /** All settings were sent and the session can be used. */
+        COMPLETED,
+        /** The connection could not be made, or an I/O error occurred. */
+        FAILED,
+        /** Opening the SSH tunnel was cancelled. */
+        CANCELLED,
+        /** The load-info handler returned no connection parameters. */
+        DECLINED,
+        /** The socket was closed while the setup was still going on. */
+        CLOSED
+    }
+
+    /**
+     * Immutable view of the connection setup at one moment. It covers the setup only: closing a
+     * connection whose setup has completed does not change it. When a failed attempt is retried,
+     * the outcome goes back to PENDING as soon as the next handshake starts.
+     */
+    public static class SetupStatus {
+        /** Value of percent when the current stage has no known progress. */
+        public static final int UNKNOWN_PERCENT=-1;
+
+        /** The current stage, or the last one reached when the setup has ended. */
+        public final SetupStage stage;
+        public final SetupOutcome outcome;
+        public final int percent;
+        /** Readable error text; null unless the setup failed with an exception. */
+        public final String detail;
+        /** Time at which the stage was entered, in milliseconds since the epoch. */
+        public final long stageStart;
+
+        private SetupStatus(SetupStage stage, SetupOutcome outcome, int percent, String detail, long stageStart) {
+            this.stage=stage;
+            this.outcome=outcome;
+            this.percent=percent;
+            this.detail=detail;
+            this.stageStart=stageStart;
+        }
+    }
+
+    /**
+     * Holds the current setup status. Updates are serialized on the tracker itself; readers take
+     * the latest immutable status without locking.
+     */
+    private static class SetupTracker {
+        private volatile SetupStatus status=new SetupStatus(SetupStage.NOT_STARTED, SetupOutcome.PENDING,
+                SetupStatus.UNKNOWN_PERCENT, null, System.currentTimeMillis());
+
+        SetupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Starts a stage. This also reopens a setup that has ended, because a new attempt may
+         * follow a failed one.
+         */
+        synchronized void enter(SetupStage stage) {
+            status=new SetupStatus(stage, SetupOutcome.PENDING, SetupStatus.UNKNOWN_PERCENT, null,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Records progress within a running setup. Once the setup has ended this does nothing, so
+         * parameters sent later in the session do not reopen it.
+         */
+        synchronized void progress(SetupStage stage, int percent) {
+            if (status.outcome!=SetupOutcome.PENDING)
+                return;
+            // The start time is kept for as long as the stage stays the same.
+            long stageStart= stage==status.stage ? status.stageStart : System.currentTimeMillis();
+            status=new SetupStatus(stage, SetupOutcome.PENDING, percent, null, stageStart);
+        }
+
+        /**
+         * Ends a running setup at its current stage. The first reason wins: an outcome that is
+         * already recorded is not replaced by its consequences.
+         */
+        synchronized void end(SetupOutcome outcome, String detail) {
+            if (status.stage==SetupStage.NOT_STARTED || status.outcome!=SetupOutcome.PENDING)
+                return;
+            status=new SetupStatus(status.stage, outcome, status.percent, detail, status.stageStart);
+        }
+    }
+
+    /**
      * Parameters produced during the handshake; null before it runs or when the handler declined.
      */
     private ConnectionParameters loadInfo;
@@ -73,6 +184,7 @@
     private final boolean nowait;
     private ThreadIdConsumer collectionListener;
     private Timer loadTimer;
+    private final SetupTracker setupTracker=new SetupTracker();
     /**
      * Latest VM state from an MSG_VM_STATE progress message; -1 until one arrives.
      */
@@ -106,6 +218,7 @@
 
     @Override protected boolean connectWithRetries() {
         if (sshTunnel!=null) {
+            setupTracker.enter(SetupStage.OPENING_TUNNEL);
             try {
                 // The tunnel's resolved port replaces the configured port before any connection
                 // attempt.
@@ -113,14 +226,23 @@
             } catch (IOException e) {
                 // On an I/O failure the event carries a readable error text and no socket
                 // connection is tried; cancellation likewise returns false.
-                fireEvent(new ConnectionEvent(this, ConnectionEvent.Type.SSH_ERROR, null, describeError(e)));
+                // The status is updated before the event, so that listeners can already read it.
+                String error=describeError(e);
+                setupTracker.end(SetupOutcome.FAILED, error);
+                fireEvent(new ConnectionEvent(this, ConnectionEvent.Type.SSH_ERROR, null, error));
                 return false;
             } catch (SshTunnel.CancelledException e) {
+                setupTracker.end(SetupOutcome.CANCELLED, null);
                 fireEvent(new ConnectionEvent(this, ConnectionEvent.Type.SSH_CANCEL, null));
                 return false;
             }
         }
-        return super.connectWithRetries();
+        setupTracker.enter(SetupStage.CONNECTING);
+        boolean connected=super.connectWithRetries();
+        // Has no effect when a more specific outcome was recorded during the attempt.
+        if (!connected)
+            setupTracker.end(SetupOutcome.FAILED, null);
+        return connected;
     }
 
     private String describeError(IOException e) {
@@ -135,6 +257,19 @@
     }
 
     @Override protected boolean validateHandshake(ProtocolOutput out, ProtocolInput in) throws IOException {
+        setupTracker.enter(SetupStage.HANDSHAKE);
+        try {
+            return exchangeLoadInfo(out, in);
+        } catch (IOException e) {
+            setupTracker.end(SetupOutcome.FAILED, describeError(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the load info and passes it to the handler. Returns false when the handler declines.
+     */
+    private boolean exchangeLoadInfo(ProtocolOutput out, ProtocolInput in) throws IOException {
         out.writeInt(CommandType.GET_LOAD_INFO_INITIAL.getId());
         out.writeBoolean(nowait);
         out.flush();
@@ -148,10 +283,28 @@
 
         loadInfo= connector.handleLoadInfo(loadResponse);
         // A null result from the handler rejects the connection.
+        if (loadInfo==null)
+            setupTracker.end(SetupOutcome.DECLINED, null);
         return loadInfo!=null;
     }
 
     @Override protected boolean initializeSession() throws IOException {
+        setupTracker.enter(SetupStage.CONFIGURING);
+        try {
+            boolean loadSnapshot=sendSessionSettings();
+            setupTracker.end(SetupOutcome.COMPLETED, null);
+            return loadSnapshot;
+        } catch (IOException e) {
+            setupTracker.end(SetupOutcome.FAILED, describeError(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the settings that the agent state calls for and starts the VM-state polling. Returns
+     * whether a snapshot should be loaded.
+     */
+    private boolean sendSessionSettings() throws IOException {
         // Returned at the end. It stays true only when the agent is already initialized and this
         // connection is not read-only.
         boolean loadSnapshot=true;
@@ -205,6 +358,14 @@
         return loadSnapshot;
     }
 
+    /**
+     * Returns how far the connection setup has got and how it ended, if it has. Never null, and
+     * may be called from any thread; each call returns the status of that moment.
+     */
+    public SetupStatus getSetupStatus() {
+        return setupTracker.getStatus();
+    }
+
     public int getVmState() {
         return vmState;
     }
@@ -294,26 +455,38 @@
                     vmState= timerTickCount;
                     break;
                 case MSG_SCANNING:
-                    reportProgress(input, command, timerTickCount, ProgressStep.SCANNING_CLASSES);
+                    reportProgress(input, command, timerTickCount, ProgressStep.SCANNING_CLASSES,
+                            SetupStage.SCANNING_CLASSES);
                     break;
                 case MSG_RETRANSFORMING:
-                    reportProgress(input, command, timerTickCount, ProgressStep.RETRANSFORMING_CLASSES);
+                    reportProgress(input, command, timerTickCount, ProgressStep.RETRANSFORMING_CLASSES,
+                            SetupStage.RETRANSFORMING_CLASSES);
                     break;
 
                 case MSG_END:
+                    // The class work is done, but more settings may follow.
+                    setupTracker.progress(SetupStage.CONFIGURING, SetupStatus.UNKNOWN_PERCENT);
                     return;
             }
         }
     }
 
     /**
-     * Always reads the count so the stream stays aligned, and reports only when the total is
-     * positive. A total of 200 and a count of 50 report 50*100/200 = 25 percent.
-     */
-    private void reportProgress(ResponseInput input, Command command, int timerTicks, ProgressStep step) throws IOException {
+     * Always reads the count so the stream stays aligned, and fires progress only when the total is
+     * positive. A total of 200 and a count of 50 report 50*100/200 = 25 percent. The setup status
+     * follows in both cases, without a percentage when the total is not positive.
+     */
+    private void reportProgress(ResponseInput input, Command command, int timerTicks, ProgressStep step,
+            SetupStage stage) throws IOException
+    {
         int x=input.readInt();
-        if (timerTicks>0)
-            fireProgress(step, x*100/timerTicks, command, true);
+        if (timerTicks>0) {
+            int percent=x*100/timerTicks;
+            setupTracker.progress(stage, percent);
+            fireProgress(step, percent, command, true);
+        } else {
+            setupTracker.progress(stage, SetupStatus.UNKNOWN_PERCENT);
+        }
     }
 
     @Override protected void closeSocket() {
@@ -321,6 +494,9 @@
         // was initialized.
         if (loadTimer!=null)
             loadTimer.cancel();
+        // Recorded before the socket closes, so that an I/O error caused by closing it is not taken
+        // for the reason. Has no effect once the setup has ended.
+        setupTracker.end(SetupOutcome.CLOSED, null);
         super.closeSocket();
     }
 
